When rights filter criteria are malformed, RightsFilterHelper fails with a bare NullPointerException or ClassCastException that says nothing about which criterion is at fault. This covers an entry that is null or not a criterion, criteria without a filter helper, and a criterion the helper cannot apply to a right because of a null or wrongly typed value. Callers should get an IllegalArgumentException in these cases instead. It should say what is wrong, identify the offending criterion where there is one, and keep any underlying exception as its cause. Valid and empty criteria must give the same answers as today, and other exceptions from the helper must pass through untouched.

Both public methods walk the criteria through a raw Iterator and cast each entry straight to RightsFilterCriterion. If an entry is something else, the cast throws a ClassCastException that names two classes but not where in the criteria the stray entry sits. If an entry is null, the cast succeeds and the next line, which asks for the filter index, throws a NullPointerException. In neither case does the person reading the trace learn which of several criteria to look at.

The match method has two further blind spots. It takes the helper from getHelper() and uses it without looking at it, so criteria that were never given a helper fail at the helper.filter call with a NullPointerException that looks like a bug in this class. And when the helper itself trips over a criterion, typically because the value is null or not the type that filter index expects, the exception leaves match without the index, the operator or the position of the criterion being evaluated. The index and the operator are in hand at that point and are simply lost, and the position only needs a counter in the loop.

All of these are faults in the criteria that the caller passes in, so IllegalArgumentException is the honest type for every one of them. I considered IllegalStateException for the missing helper, but the helper belongs to the criteria object, which is an argument here. One type also makes the contract short enough to state in the Javadoc of both methods.

For the entries I want one small private method, toCriterion, that takes the raw entry and its position and either returns the criterion or throws with both facts in the message. Both loops need exactly the same check, and writing it twice would invite the messages to drift apart. An instanceof test covers null and foreign types together, since null is never an instance of anything. Positions count from zero, as they would in a list.

The missing helper needs more care. Today an empty set of criteria with no helper works, because the loop body never runs and the helper is never touched. A plain null check straight after getHelper() would turn that harmless case into a failure. So the check also asks iter.hasNext(), and complains only when there is at least one entry that would need the helper. Calling hasNext() an extra time does not advance the iterator, so the loop still starts at the first entry.

For failures inside the helper, the obvious move is to catch RuntimeException and wrap everything. I decide against it. The helper is an interface, and an implementation may throw a runtime exception of its own on purpose that something further up recognises; wrapping it would hide its type. NullPointerException and ClassCastException are different: they are what a null or mistyped value produces, and they carry no deliberate meaning. I catch just those two, in two separate catch blocks, because the raw collections around here suggest an old language level and I do not want to depend on multi-catch. Everything else, including an IllegalArgumentException the helper raises itself, passes through as it is.

There is a cost to that choice: a NullPointerException caused by a real defect inside a helper, or by a null right, is also reported as a criterion that could not be applied. That is why the original exception is kept as the cause, so its stack trace still points at the true line. It is also why the message names the type of the right, which reads as null when the right is null. The wording says the criterion could not be applied to that right, and does not claim that the value is certainly the culprit.

The message gives the position, filter index, operator and type of the value, but not the value itself. The type is what matters for a mismatch, and calling toString() on an arbitrary value while handling a failure could throw again and lose the first exception. It also keeps filter contents out of whatever logs these messages reach. The same reasoning applies to the right, where only the class name is used.

Take criteria whose first entry is a criterion with filter index 3, operator 0 and an Integer value, and a helper that casts that value to String. Now, match lets the ClassCastException out, and it speaks only of Integer and String. Afterwards, match throws an IllegalArgumentException reading "Rights filter criterion at position 0 (filter index 3, operator 0, value of type java.lang.Integer) could not be applied to a right of type" followed by the class name of the right, with the ClassCastException as its cause.

As a second example, take criteria whose only entry is null, passed to isFilterUnspecifiedRights. At present rc becomes null and rc.getFilterIndex() throws a NullPointerException. With the check in place the message is "Expected a criterion at position 0 of the rights filter criteria but found null". Whether RightsFilterCriteria lets such an entry in at all still has to be checked; if it does not, the check is merely a cheap safeguard in front of the cast.

The classes that hold security sets and role rights call both methods as plain conditions, so the signatures and the boolean results have to stay as they are, and they do. For a well-formed criterion the same helper.filter call runs with the same three arguments and its result lands in the same variable. The one visible difference is the exception type in the broken cases. I think it unlikely that anything above those callers catches NullPointerException or ClassCastException on purpose, but a quick search for such handlers is worthwhile.

Tests should pin down each broken case by exception type, by position and, for helper failures, by cause. A case with a good criterion first and a bad one second should report position 1, which proves that the counter in match moves after each successful evaluation. Two negative cases matter just as much: empty criteria without a helper must still match, and a helper that throws, say, an UnsupportedOperationException must have that same exception reach the caller unwrapped.

@@ -20,15 +20,17 @@
      * 
      * @param rightsFilterCriteria
      * @return false if a right state criterion excludes unspecified rights, true otherwise
+     * @throws IllegalArgumentException if an entry that is examined is null or not a criterion
      */
     public static boolean isFilterUnspecifiedRights(RightsFilterCriteria rightsFilterCriteria)
     {
         if (rightsFilterCriteria == null)
             return true;
         Iterator iter = rightsFilterCriteria.iterator();
+        int position = 0;
         while (iter.hasNext())
         {
-            RightsFilterCriterion rc = (RightsFilterCriterion)iter.next();
+            RightsFilterCriterion rc = toCriterion(iter.next(), position++);
             // right state filter index
             if (rc.getFilterIndex() == 7)
             {
@@ -52,6 +54,9 @@
      * @param right The right
      * @param rightsFilterCriteria The filter to match the right
      * @return true if it matched, false otherwise
+     * @throws IllegalArgumentException if an entry of the filter is null or not a criterion, if
+     *         there are criteria but no filter helper, or if the helper fails on a criterion with
+     *         a NullPointerException or ClassCastException (which is then kept as the cause)
      */
     public static boolean match(IRightIDBase right, RightsFilterCriteria rightsFilterCriteria)
     {
@@ -64,9 +69,17 @@
         HashMap rightCriteriaByIndex = new HashMap();
         RightsFilterCriteria.IFilterHelper helper = rightsFilterCriteria.getHelper();
         Iterator iter = rightsFilterCriteria.iterator();
+        // An empty criteria set never needs the helper, so a missing one only matters when there
+        // is something to evaluate.
+        if (helper == null && iter.hasNext())
+        {
+            throw new IllegalArgumentException(
+                "Rights filter criteria have no filter helper, so they cannot be evaluated");
+        }
+        int position = 0;
         while (iter.hasNext())
         {
-            RightsFilterCriterion cr = (RightsFilterCriterion) iter.next();
+            RightsFilterCriterion cr = toCriterion(iter.next(), position);
             int rightIndex = cr.getFilterIndex();
             boolean currIsMatch = true;
 
@@ -74,7 +87,21 @@
             Object item = rightCriteriaByIndex.get(iIndex);
 
             // Every criterion is evaluated, with no short-circuit, before results are combined.
-            currIsMatch = helper.filter(right, cr, locale);
+            // Only the exceptions typical of a null or wrongly typed value are translated, any
+            // other exception of the helper is passed on as it is.
+            try
+            {
+                currIsMatch = helper.filter(right, cr, locale);
+            }
+            catch (ClassCastException e)
+            {
+                throw criterionFailure(right, cr, position, e);
+            }
+            catch (NullPointerException e)
+            {
+                throw criterionFailure(right, cr, position, e);
+            }
+            position++;
 
             if (item == null)
             {
@@ -110,4 +137,36 @@
         return isMatch;
     }
 
+    /**
+     * Casts an entry of the criteria, reporting its position if it is null or not a criterion.
+     */
+    private static RightsFilterCriterion toCriterion(Object entry, int position)
+    {
+        if (!(entry instanceof RightsFilterCriterion))
+        {
+            throw new IllegalArgumentException("Expected a criterion at position " + position
+                + " of the rights filter criteria but found " + typeName(entry));
+        }
+        return (RightsFilterCriterion) entry;
+    }
+
+    /**
+     * Creates the exception for a criterion that the filter helper could not apply to a right.
+     */
+    private static IllegalArgumentException criterionFailure(IRightIDBase right,
+        RightsFilterCriterion cr, int position, RuntimeException cause)
+    {
+        // Only types are reported, as toString() of a value could fail and hide the cause.
+        return new IllegalArgumentException("Rights filter criterion at position " + position
+            + " (filter index " + cr.getFilterIndex()
+            + ", operator " + cr.getOperator()
+            + ", value of type " + typeName(cr.getValue())
+            + ") could not be applied to a right of type " + typeName(right), cause);
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
